Requests made while a source is still preparing are lost or harmful. A seek is ignored, and start or pause reaches a MediaPlayer that cannot accept it yet, so playback can fail and a paused track may still auto-start. Callers should be able to use all three at any time after setDataSource. Start should play once ready, with the status staying PREPARE until then. Pause should report PAUSE and cancel any automatic start. A seek made before playback first starts should take effect when it does, with the current position reporting its target meanwhile. isPlayState must stay false until preparation ends.

The wrapper starts preparation with prepareAsync, which returns at once, and onPrepared arrives some time later. Over a slow connection that gap can be long enough for a user to tap pause, tap play or drag the progress bar. I want to know what each of those three calls does in the gap, because the status constant PREPARE suggests the class knows about it while the methods mostly do not.

start only checks for PLAY. Called during PREPARE, it sets playStatus to PLAY, calls mediaPlayer.start and posts an event. MediaPlayer does not allow start while it is preparing and treats it as an error. Even if preparation survived, the damage would persist: with autoStart set, onPrepared calls start, start sees PLAY and returns, and nothing plays although the status claims otherwise.

pause is worse because it has no guard at all. It sets PAUSE and calls mediaPlayer.pause, which is equally illegal during preparation and is also illegal on a player that is prepared but has never been started. It leaves autoStart alone, so a source with autoStart true would still be started by onPrepared after the user asked for silence. The night talk service tests for PREPARE or PLAY together, probably right before pausing, so this path is likely a real one.

The pause also opens a second hole. isPlayState rejects only NONE and PREPARE, so after a pause during preparation it answers true, and getDuration then queries a player that has no duration yet. The status and the player's readiness are two different facts, and the code currently infers the second from the first.

seekTo fails more quietly: it is gated by isPlayState, so during PREPARE the request vanishes. Take seekTo(30000) right after setDataSource. Today isPlayState is false, nothing is stored, getCurrentTime answers 0 and playback begins at the beginning. With the new lines, 30000 is kept, getCurrentTime answers 30000, and the first start passes 30000 to mediaPlayer.seekTo before starting.

I could simply refuse start and pause during PREPARE the way seekTo does. That would avoid the illegal calls but still lose what the user asked for, and the auto-start after a pause would remain. Making each caller wait for onMediaPrepared would push the same bookkeeping into several services and views. The player owns the preparation, so it is the right place to remember requests.

Two booleans describe readiness. preparing is true from just before prepareAsync until onPrepared, and awaitingFirstStart lasts until start first reaches the player. I need both because a prepared player accepts start but still rejects pause. The requests themselves need startWhenPrepared and pendingSeek. I set the readiness flags before prepareAsync so that a quick callback cannot find them unset, and I clear them in the catch block if preparation fails to begin.

It is tempting to make start during preparation just set autoStart. But autoStart belongs to the caller and may be set ahead of setDataSource, so reset must not clear it. A start meant for one source would then leak into the next if the source were replaced before it became ready. A separate startWhenPrepared can be dropped by reset without disturbing the caller's flag. pause during preparation does clear autoStart, since it is cancelling precisely that start.

For the status, I keep PAUSE for a pause made while preparing, with its event, because the night play service checks for PAUSE together with an interrupted call, probably to resume afterwards. A start during preparation leaves PREPARE in place, since nothing is audible yet; if the status was PAUSE it goes back to PREPARE and one event is posted. PLAY and its event come only when start actually reaches the player.

With autoStart true, the sequence setDataSource then pause now runs like this: playStatus becomes PAUSE, autoStart becomes false, the MediaPlayer is not touched, and onPrepared finds neither flag set and starts nothing. A later start sets PLAY and plays. If start comes before onPrepared instead, startWhenPrepared is true and playback begins when the callback arrives. The last request wins in both orders.

The held seek belongs to the first start and not to onPrepared. onSeekComplete calls start after every seek, so seeking as soon as the source is ready would begin playback that a pause had just cancelled. When start issues the seek itself, the status is already PLAY by the time completion arrives, and the call in onSeekComplete does nothing. A seek made during a later pause still goes straight to the player and resumes as before. I clamp a held target to at least 0, because -1 marks the absence of one.

Held state must not outlive its source. reset and release both clear it before posting their NONE event, so a subscriber that reads the position then does not get a stale target. onError must clear it as well: otherwise a failed preparation would leave preparing true forever, and every later start would be silently stored instead of reaching the player and surfacing the failure. The event construction would gain another copy, so I put it in one small helper used by all the places that post it.

One caller habit remains to be checked. Listeners still hear onMediaPrepared after a pause made during preparation, and a listener that calls start unconditionally there would override the pause. I cannot settle that inside the player without refusing a legitimate start, so those listeners should probably look at getCurrentStatus first.

A test should pin down the orders: start before onPrepared gives PREPARE and then PLAY with a single player start; pause with autoStart true gives PAUSE and no start; pause followed by start still plays. It should check that seekTo(30000) reports 30000 and is passed on once, before the player's start, and that isPlayState is false while preparing even when the status is PAUSE. A reset between a held request and the next setDataSource should leave no trace of it, and after onError during preparation a start should reach the player again.

@@ -3,9 +3,11 @@
  * playStatus and the URL being played, and relays the player's callbacks to listeners.
  * setDataSource resets the player, stores the URL as currentTag, enters PREPARE and starts
  * asynchronous preparation; onPrepared then calls start when autoStart was set. start, pause,
- * reset and release move playStatus and announce the change. Position, duration, buffer percent
- * and seeking are gated by isPlayState, so before preparation finishes they return 0 or -1 or do
- * nothing. release frees the player and clears the shared instance, so the next getInstance call
+ * reset and release move playStatus and announce the change. Requests made while a source is
+ * still preparing are kept: start plays once onPrepared arrives, pause cancels that, and a seek is
+ * applied by the first start. Duration and buffer percent are gated by isPlayState, so before
+ * preparation finishes they return -1 and 0; the position is 0, or the target of a kept seek.
+ * release frees the player and clears the shared instance, so the next getInstance call
  * builds a new one.
  */
 package cn.ralvitor.ecalendar.life.video;
@@ -61,9 +63,30 @@
     private int bufferPercent;
     /**
      * One-shot flag: the next onPrepared clears it before calling start, so later preparations do
-     * not start on their own unless it is set again.
+     * not start on their own unless it is set again. A pause during preparation clears it too.
      */
     private boolean autoStart = false;
+
+    private static final int NO_SEEK = -1;
+    /**
+     * True from prepareAsync until onPrepared or a failure; MediaPlayer accepts neither start,
+     * pause nor seekTo in that time.
+     */
+    private boolean preparing = false;
+    /**
+     * True from prepareAsync until start first reaches the player. A prepared player that was
+     * never started still rejects pause, so this outlasts preparing.
+     */
+    private boolean awaitingFirstStart = false;
+    /**
+     * Set by a start call during preparation. Kept apart from autoStart, which callers may set
+     * ahead of setDataSource and which reset therefore leaves alone.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Target in milliseconds of a seek made before the first start, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
 
     /**
      * Registers this object for all six MediaPlayer callbacks, so the one instance receives every
@@ -110,12 +133,11 @@
         try {
             currentTag = NONE_TAG;
             bufferPercent = 0;
+            forgetPreparation();
             mediaPlayer.reset();
             if (playStatus != NONE) {
                 playStatus = NONE;
-                MediaStateEvent mediaStateEvent = new MediaStateEvent();
-                mediaStateEvent.from = mediaFrom;
-                EventBus.getDefault().post(mediaStateEvent);
+                postStateEvent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,14 +155,15 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.setSurface(surface);
             // PREPARE is set before prepareAsync, which returns at once; onPrepared arrives later,
-            // and isPlayState stays false until start moves the status on.
+            // and until then start, pause and seekTo only record what was asked for.
             playStatus = PREPARE;
+            preparing = true;
+            awaitingFirstStart = true;
             mediaPlayer.prepareAsync();
-            MediaStateEvent mediaStateEvent = new MediaStateEvent();
-            mediaStateEvent.from = mediaFrom;
-            EventBus.getDefault().post(mediaStateEvent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postStateEvent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            forgetPreparation();
             if (mediaPlayerListener != null) {
                 mediaPlayerListener.onMediaError();
             }
@@ -176,9 +199,13 @@
     }
 
     /**
-     * Position in milliseconds from MediaPlayer; 0 while NONE or PREPARE.
+     * Position in milliseconds from MediaPlayer; 0 while NONE or PREPARE. A seek still waiting for
+     * the first start is reported as the position, so a progress bar does not jump back.
      */
     public int getCurrentTime() {
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
         if (isPlayState()) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -214,11 +241,26 @@
             if (playStatus == PLAY) {
                 return;
             }
+            // The player cannot start yet, so onPrepared does it. The status stays PREPARE, or
+            // returns to it when a pause was made earlier during the same preparation.
+            if (preparing) {
+                startWhenPrepared = true;
+                if (playStatus != PREPARE) {
+                    playStatus = PREPARE;
+                    postStateEvent();
+                }
+                return;
+            }
             playStatus = PLAY;
+            awaitingFirstStart = false;
+            // The status is already PLAY here, so the start call in onSeekComplete does nothing.
+            if (pendingSeek != NO_SEEK) {
+                int position = pendingSeek;
+                pendingSeek = NO_SEEK;
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
-            MediaStateEvent mediaStateEvent = new MediaStateEvent();
-            mediaStateEvent.from = mediaFrom;
-            EventBus.getDefault().post(mediaStateEvent);
+            postStateEvent();
         } catch (Exception e) {
             e.printStackTrace();
             if (mediaPlayerListener != null) {
@@ -231,16 +273,21 @@
     }
 
     /**
-     * Unlike start there is no guard: every call sets PAUSE, calls MediaPlayer.pause and posts an
-     * event, even when already paused.
+     * Every call sets PAUSE and posts an event, even when already paused. During preparation it
+     * cancels the start that would follow, and MediaPlayer.pause is called only once the source
+     * has been started.
      */
     public void pause() {
         try {
             playStatus = PAUSE;
-            mediaPlayer.pause();
-            MediaStateEvent mediaStateEvent = new MediaStateEvent();
-            mediaStateEvent.from = mediaFrom;
-            EventBus.getDefault().post(mediaStateEvent);
+            if (preparing) {
+                autoStart = false;
+                startWhenPrepared = false;
+            }
+            if (!awaitingFirstStart) {
+                mediaPlayer.pause();
+            }
+            postStateEvent();
         } catch (Exception e) {
             e.printStackTrace();
             if (mediaPlayerListener != null) {
@@ -259,11 +306,10 @@
      */
     public void release() {
         try {
+            forgetPreparation();
             if (playStatus != NONE) {
                 playStatus = NONE;
-                MediaStateEvent mediaStateEvent = new MediaStateEvent();
-                mediaStateEvent.from = mediaFrom;
-                EventBus.getDefault().post(mediaStateEvent);
+                postStateEvent();
             }
             currentTag = NONE_TAG;
             bufferPercent = 0;
@@ -282,14 +328,32 @@
     }
 
     /**
-     * True for PLAY, PAUSE and LOADING; for example, during LOADING getDuration still returns the
-     * real length.
+     * True for PLAY, PAUSE and LOADING once preparation has finished; for example, during LOADING
+     * getDuration still returns the real length. A pause made while preparing reports PAUSE, but
+     * the player cannot be queried yet, so this stays false.
      */
     public boolean isPlayState() {
-        if (mediaPlayer == null || playStatus == NONE || playStatus == PREPARE) {
+        if (mediaPlayer == null || preparing || playStatus == NONE || playStatus == PREPARE) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the requests kept for the current source, so none of them reaches the next one.
+     * autoStart is left alone because it may already be meant for that next source.
+     */
+    private void forgetPreparation() {
+        preparing = false;
+        awaitingFirstStart = false;
+        startWhenPrepared = false;
+        pendingSeek = NO_SEEK;
+    }
+
+    private void postStateEvent() {
+        MediaStateEvent mediaStateEvent = new MediaStateEvent();
+        mediaStateEvent.from = mediaFrom;
+        EventBus.getDefault().post(mediaStateEvent);
     }
 
 
@@ -328,10 +392,15 @@
     }
 
     /**
-     * Ignored while NONE or PREPARE; the target is in milliseconds, and completion arrives in
-     * onSeekComplete.
+     * Ignored while NONE; the target is in milliseconds, and completion arrives in
+     * onSeekComplete. Before the first start of a source the latest target is kept and start
+     * applies it, so such a seek does not begin playback by itself.
      */
     public void seekTo(int time) {
+        if (awaitingFirstStart) {
+            pendingSeek = Math.max(0, time);
+            return;
+        }
         if (isPlayState()) {
             mediaPlayer.seekTo(time);
         }
@@ -342,8 +411,8 @@
     }
 
     /**
-     * Calls start after every completed seek, so seeking while paused resumes playback; if the
-     * status is already PLAY, start does nothing.
+     * Calls start after every completed seek, so seeking while paused resumes playback once the
+     * source has been started; if the status is already PLAY, start does nothing.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
@@ -363,10 +432,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The flag is cleared before start, so it acts once; start posts its PLAY event before
-        // listeners hear onMediaPrepared.
-        if (autoStart) {
-            autoStart = false;
+        // Both flags are cleared before start, so they act once; start posts its PLAY event before
+        // listeners hear onMediaPrepared. After a pause during preparation neither flag is set and
+        // the status stays PAUSE.
+        preparing = false;
+        boolean startNow = autoStart || startWhenPrepared;
+        autoStart = false;
+        startWhenPrepared = false;
+        if (startNow) {
             start();
         }
         if (mediaPlayerListener != null) {
@@ -419,6 +492,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // onPrepared will not follow a failed preparation, so nothing may keep waiting for it.
+        forgetPreparation();
         if (mediaPlayerListener != null) {
             mediaPlayerListener.onMediaError();
         }
